When the growth record dump fails in needDumpGrowthRecord, the list is never requested, and the contact only hears of a list failure. A screen that could still show records already on the server therefore gets nothing.

Let a caller choose to go on to the list after a failed dump and receive the dump error itself. The contact must not be told that the dump succeeded in that case. If the list request then fails as well, that is reported as it is today. Calls that do not ask for this must behave exactly as they do now.

Today needDumpGrowthRecord chains two requests: mApi.dumpGrowthRecord(babyId), and then, inside flatMap, mApi.listGrowthRecord(babyId,lastUpDateAt). The order matters, because the list should reflect what the dump has just produced. The price is that flatMap only calls apply for an emitted value, so an error from the dump goes past apply and straight to the subscriber's onError.

That onError calls contact.onListGrowthRecordFailure(1, babyId), whichever of the two requests failed. The contact is then told that the list failed although the list was never requested. The dump and the list are separate requests, so a failing dump does not mean that the list would fail too. Records the server already holds could probably still be fetched and shown.

Some callers may prefer the strict behaviour, since a list fetched after a failed dump can lack the newest records. I therefore make the fallback a choice of the caller and keep the strict path as the default. The choice takes the form of an optional third parameter, onDumpFailure, a function that receives the Throwable. A plain Boolean would also switch the fallback on, but the dump error would then vanish without anyone learning of it. With a handler, opting in and being told are the same act. A new callback on the contact would be the other route, but that means changing BabyDetailContact and whatever implements it, which is more than this need justifies.

The position of the recovery in the chain is the part that is easy to get wrong. If I recover after flatMap, a list error is caught as well, so the code would treat it as a dump failure and request the list a second time. The recovery has to sit on the dump alone, before flatMap. For that I put the dump step into a private function, tryDumpGrowthRecord, which returns an Observable<Boolean>. It maps a dump result to true, and when a handler is given, onErrorReturn passes the error to the handler and emits false.

With that value, apply can tell the two cases apart. It calls contact.onDumpGrowthRecordSuccess(babyId) only when the value is true, and it requests the list in both cases. The BaseStateResult was never read in apply, so replacing it with a Boolean loses nothing. The import of BaseStateResult has no further purpose once apply takes a Boolean, so it goes.

Take needDumpGrowthRecord("42", 0L) with a dump that fails. Under the present lines apply is skipped, no list request is made, and the contact gets onListGrowthRecordFailure(1, "42"). Under the new lines the same call has a null onDumpFailure, so tryDumpGrowthRecord returns the mapped Observable without any recovery and the outcome is identical. If the caller also passes a handler, the handler receives the dump error, onDumpGrowthRecordSuccess is not called, and mApi.listGrowthRecord("42", 0L) is requested.

Two further cases follow from the same chain. If the dump fails and the list then fails too, the handler is called first, and the list error afterwards reaches onError, which reports type 1 as before. If the dump succeeds, the handler is never called, whether or not one was passed. Should the handler itself throw, onErrorReturn sends that on as an error, so the call ends in onError and the list is not requested. I find that acceptable, because a broken handler should not be hidden.

A recovered dump error no longer passes through super.onError in the subscriber. ProgressSubscriber probably shows the user some message there, so a caller that opts in has to decide for itself whether to show one. The handler also runs inside the Rx chain, before the list request starts, just as onDumpGrowthRecordSuccess does today. That may well be off the main thread, depending on how subc sets up its schedulers, so the KDoc should warn about it.

Existing callers are safe at source level, since the new parameter comes last and defaults to null. BabyDetailPresenterImpl constructs the model with BabyDetailModel(this), and the constructor does not change. Some comments do need attention: the one in onError says that a dump error and a list error both land there, which is only true without a handler. The KDoc and the file header should describe the option as well.

A test should pin down four things with stubbed requests. A failed dump without a handler makes no list request and reports type 1. A failed dump with a handler calls it once, skips onDumpGrowthRecordSuccess and requests the list. A successful dump followed by a failing list, with a handler passed, requests the list exactly once and leaves the handler alone, which guards the position of onErrorReturn. When both requests fail, the handler gets the dump error and the contact gets the list failure.

@@ -3,11 +3,12 @@
  * passes the outcome to the BabyDetailContact given at construction. Three methods subscribe via
  * subc with a ProgressSubscriber on contact.mViewRef, calling super before forwarding to the
  * contact; fetchDeviceInfo instead returns its Observable for the caller to subscribe to.
+ * needDumpGrowthRecord can also go on to the list after a failed dump; the dump error then goes to
+ * the handler passed by the caller and not to the contact.
  */
 package com.yolanda.health.qingniuplus.mine.mvp.model
 
 import com.yolanda.health.qingniuplus.base.mvp.model.BaseModel
-import com.yolanda.health.qingniuplus.base.net.entry.BaseStateResult
 import com.yolanda.health.qingniuplus.base.net.subscribers.ProgressSubscriber
 import com.yolanda.health.qingniuplus.device.api.impl.DeviceApiStore
 import com.yolanda.health.qingniuplus.device.bean.DevicesBean
@@ -68,16 +69,28 @@
 
     /**
      * 先上报成长记录，成功后再拉取记录列表
+     *
+     * Without onDumpFailure, a failed dump ends the whole call and is reported as a list failure.
+     * With onDumpFailure, the dump error is handed to it and the list is requested all the same.
+     * Like onDumpGrowthRecordSuccess, it runs inside the Rx chain before the list request starts,
+     * so it must not assume the main thread.
      */
-    fun needDumpGrowthRecord(babyId: String, lastUpDateAt: Long) {
+    fun needDumpGrowthRecord(
+        babyId: String,
+        lastUpDateAt: Long,
+        onDumpFailure: ((Throwable) -> Unit)? = null
+    ) {
         // The dump must finish before the list is requested, so the list call is chained with
         // flatMap rather than issued in parallel.
-        val api = mApi.dumpGrowthRecord(babyId)
-            .flatMap(object :Function<BaseStateResult, ObservableSource<out OnListGrowthRecord>>{
-                override fun apply(t: BaseStateResult): ObservableSource<out OnListGrowthRecord> {
-                    // Runs inside apply, after the dump emits and before the list request starts;
-                    // if the dump errors, apply is skipped and this callback never fires.
-                    contact.onDumpGrowthRecordSuccess(babyId)
+        val api = tryDumpGrowthRecord(babyId, onDumpFailure)
+            .flatMap(object :Function<Boolean, ObservableSource<out OnListGrowthRecord>>{
+                override fun apply(t: Boolean): ObservableSource<out OnListGrowthRecord> {
+                    // Runs inside apply, after the dump step emits and before the list request
+                    // starts. t is false when the dump failed and onDumpFailure took the error;
+                    // without onDumpFailure a dump error skips apply altogether.
+                    if (t) {
+                        contact.onDumpGrowthRecordSuccess(babyId)
+                    }
                     return mApi.listGrowthRecord(babyId,lastUpDateAt)
                 }
             })
@@ -85,8 +98,9 @@
             object : ProgressSubscriber<BabyDetailView, OnListGrowthRecord>(contact.mViewRef, true){
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A dump error and a list error both land here, reported with the same type 1
-                    // as a plain listGrowthRecord failure.
+                    // A list error always lands here, a dump error only when no onDumpFailure was
+                    // given. Both are reported with the same type 1 as a plain listGrowthRecord
+                    // failure.
                     contact.onListGrowthRecordFailure(1, babyId)
                 }
 
@@ -95,6 +109,25 @@
                     contact.onListGrowthRecordSuccess(babyId,t)
                 }
             })
+    }
+
+    /**
+     * 上报成长记录，发出的值表示上报是否成功
+     */
+    private fun tryDumpGrowthRecord(
+        babyId: String,
+        onDumpFailure: ((Throwable) -> Unit)?
+    ): Observable<Boolean> {
+        val dumped = mApi.dumpGrowthRecord(babyId).map { true }
+        if (onDumpFailure == null) {
+            return dumped
+        }
+        // Recovers from the dump error only. Placed after the list request, this would also catch
+        // list errors.
+        return dumped.onErrorReturn {
+            onDumpFailure(it)
+            false
+        }
     }
 
     /**
